The error screen on the interview-notice list does not cope well with retrying. Tapping the retry image gives no sign that anything is happening. Every extra tap sends another request for the first page, and the late responses can append duplicate rows to the list. The retry also reuses whatever page index is current, so after some failures it asks for a later page instead of starting over. Tapping retry should show that the list is loading and ignore further taps until that request ends. It should always load from the first page, and if it fails, the error message should come back so the user can try again.

Every request this activity makes goes through loadData. This covers the first load from processLogic, pull-to-refresh, load-more, and the click listener on mNull_or_failedimg in setListener, which today just calls loadData() and nothing else. The callbacks all share the page, total and sucessful fields. onSuccess uses page == 1 to decide between setData and addData and then advances page. onFailure and onFinish read page to choose between stopping a refresh and stopping a load-more.

The retry image belongs to mLoadLayout. That layout becomes visible in two cases: a failed request while the adapter is empty, where txtError reads "请求出错,点击刷新！", and an empty first page, where it reads "暂无数据". When the user taps it, the text does not change, the image stays clickable, and nothing records that a request is already running.

The first real problem is duplicate taps. Two quick taps send two requests, both with page 1. The first success calls setData, switches load-more on and moves page to 2. The second success then sees page == 2, takes the addData branch and appends the same first-page rows again, so page becomes 3. The user sees every notice twice, and the next load-more skips a page.

The second problem is subtler, and it comes from the adapter keeping stale rows. When a refresh returns an empty first page while rows from an earlier load are still in the adapter, onSuccess hides the list and shows "暂无数据", but it never clears the adapter. If a retry from there fails, onFailure finds page == 1 with getCount() > 0 and recomputes page from the row count. With 45 rows that gives 45/30 + 1 + 1 = 3. Because the count is not zero, the text is not changed to the error text. The next tap then asks for page 3. If that page has rows, onSuccess appends them to a hidden list, and the error layout keeps saying there is no data.

To fix this I want a flag that is true from the moment loadData sends a request until that request's onFinish runs. onFinish is the natural place to clear it. The existing onFinish already relies on sucessful having been set by onSuccess, so the handler probably calls onFinish after onSuccess or onFailure, on success and on failure alike. That ordering is worth checking, because if onFinish were skipped on some path the retry image would stay dead. The retry listener returns early while the flag is set. I also disable the image itself in loadData and enable it again in onFinish. That stops clicks at the view level, while the flag keeps the listener honest if the view state and the request state ever drift apart.

I considered guarding onRefresh and onLoadMore the same way, but that would go beyond retry. Rejecting a pull gesture means stopping the XListView's refresh or load-more animation by hand, which touches stopRefresh and stopLoadMore and the page logic behind them. Those gestures are also only possible while the list is visible, and then the error layout is gone. So I only use the flag on the error screen, and I leave the list gestures as they are.

Before calling loadData, the retry resets page to 1, just as onRefresh does. A retry from the error screen is a request for the list from scratch, and onSuccess must take the setData branch so that any stale rows are replaced rather than extended. In the 45-row example above, the second tap now asks for page 1 again instead of page 3.

For feedback, the retry sets txtError to a loading text before sending. The possible outcomes then cover every case. A first page with rows hides the layout, so the text no longer matters. An empty first page sets "暂无数据". A failure with an empty adapter sets the error text in onFailure. The one outcome that leaves the loading text behind is a failure with stale rows, because onFailure skips its text branch when getCount() is not zero. For that case, onFinish checks whether mLoadLayout is still visible and txtError still shows the loading text, and if so puts the error text back. I compare against the loading text so that onFinish never overwrites "暂无数据" or a fresh error message.

I keep the two strings in constants. The error string is used both in onFailure and in onFinish, and one literal keeps the two from drifting apart. The visible text stays exactly as it is today. The loading text is a short new string that only appears while a retry is running.

There is one ordering detail. loadData now touches mNull_or_failedimg on its first call from processLogic. That is safe if the base class runs findViewById before processLogic, which is probably its template order since mLv_mine_common_list is already used in the same callbacks. Disabling the image on the first load has no visible effect, because the layout is only shown after a failure or an empty page, and onFinish re-enables the image in both cases. The file header says which callers reset page, so it has to be updated now that retry resets it too, and it should mention the loading behaviour.

A test should open the activity with a failing response, check that the error layout shows the error text, then tap the image twice quickly. It should assert that only one request for page 1 goes out and that the text reads the loading text until that request finishes. A second case should feed an empty first page over existing rows, let a retry fail, and check that the text returns to the error text and that the next retry requests page 1 rather than a later page. The existing screen test only opens the activity and reads its list, so its expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's interview notices in a pull-to-refresh XListView and fetches them a
  * page at a time from the mine model. loadData sends every request: the first load,
- * pull-to-refresh (after page is reset to 1), load-more and a tap on the error image all call it.
+ * pull-to-refresh and a tap on the error image (both after page is reset to 1) and load-more all
+ * call it. While a request is running the error image ignores taps and its text says it is loading.
  * The callbacks share page, total and sucessful. onSuccess replaces or appends rows and advances
  * page, and onFailure and onFinish use page and sucessful to choose whether to end a refresh or a
  * load-more. The delayed stop helpers compare the row count with total to close further loading.
@@ -63,6 +64,19 @@
 	private TextView txtError;
 	private ImageView mNull_or_failedimg;
 	private MineUserMstzEntity mMineUserMstzEntity;
+	/**
+	 * Shown on the error layout while a retry started from the error image is running.
+	 */
+	private static final String RETRY_LOADING_TEXT = "正在加载...";
+	/**
+	 * Shown on the error layout when a request fails and no rows are on screen.
+	 */
+	private static final String REQUEST_ERROR_TEXT = "请求出错,点击刷新！";
+	/**
+	 * True from the moment loadData sends a request until its onFinish runs; the error image
+	 * ignores taps meanwhile so a retry cannot send a second first-page request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -95,6 +109,9 @@
 	}
 
 	private void loadData() {
+		// Marks a request as running; onFinish clears this and re-enables the error image.
+		loading = true;
+		mNull_or_failedimg.setEnabled(false);
 		TypeToken<List<ResultPageEntity<MineUserMstzEntity>>> typeToken = new TypeToken<List<ResultPageEntity<MineUserMstzEntity>>>(){};
 		// Stored credentials are joined as USERNAME:PASSWORD and passed as the request's
 		// authorization value.
@@ -116,7 +133,7 @@
 						// With nothing on screen, the list is swapped for the error layout, whose
 						// image reloads when tapped.
 						if (mMstzCompanyAdapter.getCount() == 0) {
-							txtError.setText("请求出错,点击刷新！");
+							txtError.setText(REQUEST_ERROR_TEXT);
 							mLv_mine_common_list.setVisibility(View.GONE);
 							mLoadLayout.setVisibility(View.VISIBLE);
 						}
@@ -130,6 +147,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
+						mNull_or_failedimg.setEnabled(true);
+						// A retry that failed while stale rows kept the adapter non-empty leaves the
+						// loading text in place, so put the error text back for the next tap.
+						if (mLoadLayout.getVisibility() == View.VISIBLE
+								&& RETRY_LOADING_TEXT.equals(txtError.getText().toString())) {
+							txtError.setText(REQUEST_ERROR_TEXT);
+						}
 						SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 						date = format.format(new Date());
 						// A successful first-page load has already moved page from 1 to 2, so page
@@ -199,6 +224,13 @@
 		mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is running, then always retry from the first page
+				// so a retry never appends to rows left over from an earlier load.
+				if (loading) {
+					return;
+				}
+				page = 1;
+				txtError.setText(RETRY_LOADING_TEXT);
 				loadData();
 			}
 		});
